Two local collages can be saved with the same cloud backup id, and the mapping store keeps both rows. Looking that backup up by its cloud id then gives whichever row comes first, while both local collages still claim the backup. A backup should belong to one local collage at most: the latest save wins and the earlier claim goes away with it, all or nothing. Where a table already holds such doubles, both lookups and the full list should agree on one owner, the highest local id. Nothing else about saving, deleting or reading should change.

The store is meant to link a local collage to its cloud backup, and it can be asked from either side. Today only one side is kept unique. The class comment says that saving a mapping for a local id already stored replaces it, but it says nothing about a cloud id that is already stored, and insertMapping does nothing about one: it opens a transaction, calls the insert adapter and marks the transaction successful. Two saves with different local ids and one cloud id leave two rows.

The comment in findOne admits the consequence. Only the first row is read, and if two local ids share a cloud id, findByCloudId returns whichever the cursor gives first. Its query has no ordering, so the answer rests on how SQLite happens to walk the table. A caller that wants to open or refresh the collage behind a backup can be handed the wrong one, with nothing to show that a choice was made.

Take the saves (3, 40) and then (8, 40), written as local id and cloud id. Under the present lines both rows stay. findByLocalId(3) and findByLocalId(8) both give cloud id 40, getAllMappings lists both, and findByCloudId(40) gives either 3 or 8. Following 3 to 40 and back may therefore end at 8. With the new lines the second save first deletes the rows holding cloud id 40 and then inserts (8, 40). findByCloudId(40) gives 8, findByLocalId(3) gives null, and the list has one entry.

Ordering the cloud lookup alone would make its answer stable, but it would leave both collages claiming the same backup in the other two reads. The cause is in the write, so that is where the rule belongs first. The latest save is the natural winner, since it already wins when a local id is saved again.

A unique index on the cloud column would state the rule most firmly, but it changes the stored schema and needs a migration, and the entity is declared elsewhere. Installed databases that already hold doubles would also make creating such an index fail until they were cleaned. I prefer to keep the table as it is and enforce the rule in the store's own statements.

For the write I can reuse the shared statement that deleteByCloudId runs. Deleting every row with the cloud id and then inserting the new pair leaves the same table as deleting only the other local ids would, because the pair being saved is written straight afterwards. That avoids a second delete statement that differs by one condition. The acquire, bind, execute and release steps move into a private helper, deleteRowsWithCloudId, which both writes call.

The helper opens no transaction itself; each caller does. In insertMapping this is what makes the save safe: the delete and the insert sit in the same try block before setTransactionSuccessful, so if the insert throws, endTransaction rolls back the delete too and the earlier owner keeps its row. Calling the public deleteByCloudId from insertMapping would nest a second transaction and repeat the suspension check for no benefit.

In deleteByCloudId the statement is now acquired after the transaction begins, where today it is acquired and bound before. For a caller the outcome is the same: the matching rows go, or an exception leaves them. The statement is still released in a finally block, so it returns for reuse when the delete throws. Binding moves inside that try as well, which covers a failure while binding, something the present order does not do.

That leaves tables that already hold doubles. A save only clears the cloud id it concerns, so an old pair of rows could stay for as long as nobody saves that backup again. The reads have to handle them, and they have to do it alike, or the two directions disagree once more. I put the rule into one query text, SELECT_CURRENT, which keeps a row only when no other row has the same cloud id and a higher local id. The two lookups add their own condition to it and the list uses it as it stands.

The table has only the two id columns to go by, as far as readers of it are concerned, so the order of old saves cannot be recovered. The highest local id is a fixed choice, and local ids are probably handed out in rising order, which makes it the newer collage in most cases. With old rows (3, 40) and (8, 40), the reads give 8 for cloud id 40, null for local id 3, and a list holding only (8, 40). This rule never overrides a later save: saving (3, 40) deletes the row for 8 first, so 3 becomes the owner although its id is lower.

One corner deserves care. If the old rows (3, 40) and (8, 40) are present and 8 is then saved with cloud id 41, the row for 8 is replaced and (3, 40) is the only claim left on 40, so the reads show it again. I think that is right, since nothing else owns that backup any more. Deleting by cloud id 40 uses the same statement as before, so a hidden row should go along with the visible one and not come back after the delete.

Callers do notice one thing: a lookup by local id can now return null where it used to return a shared backup. Null is already the answer of findOne when there is no row, so callers should be prepared for it, though how each reacts still has to be checked. Probably the collage counts as not backed up and gets a backup of its own, which beats two collages writing over the same one. The database class builds the store from itself and asks it for its required converters, and both of those calls keep working unchanged.

The subquery costs something. For each candidate row SQLite has to look for another row with the same cloud id, and without an index on that column it scans the table. The lookups have at most a few candidates, so that is cheap. The full list can grow with the square of the row count, but there is one row per backed-up collage, which is probably a small number. If it ever matters, an index is the remedy and the query text need not change.

Tests should run against an in-memory database. Saving (3, 40) and then (8, 40) must leave 8 as the owner in all three reads, and saving (3, 40) again must hand it back to 3. Saving the same pair twice must leave one row, and mappings with other cloud ids must be untouched. Doubles should be planted with raw SQL, since the store can no longer create them, and the lookups and the list checked for the higher local id. A last case should make the insert fail after the delete and confirm that the earlier owner is still there.

@@ -2,7 +2,9 @@
  * Maps local collage ids to cloud backup ids through Room. The constructor prepares an insert
  * adapter and a shared delete statement once for the whole object; the writes wrap each call in a
  * transaction, and the reads acquire a query, run it, read rows with readMapping and always close
- * the cursor and release the query.
+ * the cursor and release the query. A save also drops any other mapping that holds the same cloud
+ * id, and every read goes through SELECT_CURRENT, so a pair found by one of its ids is found by
+ * the other as well.
  */
 package app.collage.idmap;
 
@@ -23,9 +25,27 @@
 
 /**
  * The Room access object of the collage_id_mapping table: a local collage id and the id of its
- * cloud backup. Saving a mapping for a local id already stored replaces it.
+ * cloud backup. Saving a mapping for a local id already stored replaces it, and so does saving one
+ * for a cloud id already stored: a backup belongs to one local collage at most, and the latest
+ * save wins.
  */
 public final class CollageIdMappingStore_Impl implements CollageIdMappingStore {
+  /**
+   * Selects the mappings in force, one per cloud id. insertMapping keeps cloud ids unique, but a
+   * table filled by an earlier version of the app may still hold several local ids for one cloud
+   * id. The order of those saves is not stored, so the highest local id counts as the owner and
+   * the other rows are passed over.
+   *
+   * <p>The text ends inside the WHERE clause: a lookup appends its own condition with AND, and
+   * names the columns through the alias m. The subquery runs once per candidate row, which is fine
+   * for a table with one row per backed-up collage.
+   */
+  private static final String SELECT_CURRENT =
+      "SELECT * FROM collage_id_mapping AS m"
+          + " WHERE NOT EXISTS (SELECT 1 FROM collage_id_mapping AS other"
+          + " WHERE other.cloud_collage_id = m.cloud_collage_id"
+          + " AND other.local_collage_id > m.local_collage_id)";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CollageIdMapping> __insertionAdapterOfCollageIdMapping;
@@ -64,10 +84,14 @@
     // Room throws here if the call is made inside a suspending transaction, where this blocking
     // write would not join it.
     __db.assertNotSuspendingTransaction();
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // The delete and the insert share one transaction. If either throws, setTransactionSuccessful
+    // is skipped and endTransaction rolls both back, so the earlier owner of the cloud id keeps
+    // its row.
     __db.beginTransaction();
     try {
+      // The adapter replaces only a row with the same local id. Rows that tie the cloud id to
+      // another local id have to go first.
+      deleteRowsWithCloudId(collageIdMapping.getCloudCollageId());
       __insertionAdapterOfCollageIdMapping.insert(collageIdMapping);
       __db.setTransactionSuccessful();
     } finally {
@@ -78,18 +102,26 @@
   @Override
   public void deleteByCloudId(final long cloudCollageId) {
     __db.assertNotSuspendingTransaction();
-    // The statement is shared; it is bound before the transaction and released in the outer
-    // finally so it returns for reuse even when the delete throws.
+    __db.beginTransaction();
+    try {
+      deleteRowsWithCloudId(cloudCollageId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row with the cloud id, including rows that SELECT_CURRENT passes over. Opens no
+   * transaction of its own: the caller must be inside one and decides whether it succeeds.
+   */
+  private void deleteRowsWithCloudId(final long cloudCollageId) {
+    // The statement is shared; it is released in the finally so it returns for reuse even when
+    // the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCloudId.acquire();
-    _stmt.bindLong(1, cloudCollageId);
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      _stmt.bindLong(1, cloudCollageId);
+      _stmt.executeUpdateDelete();
     } finally {
       __preparedStmtOfDeleteByCloudId.release(_stmt);
     }
@@ -97,18 +129,21 @@
 
   @Override
   public CollageIdMapping findByLocalId(final long localCollageId) {
-    return findOne("SELECT * FROM collage_id_mapping WHERE local_collage_id = ?", localCollageId);
+    // Gives null for a local id whose backup belongs to another collage, so that this lookup never
+    // contradicts findByCloudId.
+    return findOne(SELECT_CURRENT + " AND m.local_collage_id = ?", localCollageId);
   }
 
   @Override
   public CollageIdMapping findByCloudId(final long cloudCollageId) {
-    return findOne("SELECT * FROM collage_id_mapping WHERE cloud_collage_id = ?", cloudCollageId);
+    return findOne(SELECT_CURRENT + " AND m.cloud_collage_id = ?", cloudCollageId);
   }
 
   @Override
   public List<CollageIdMapping> getAllMappings() {
     // Zero arguments: the query has no placeholders to bind.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collage_id_mapping", 0);
+    // It lists the same mappings as the two lookups find, so no cloud id appears twice.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CURRENT, 0);
     __db.assertNotSuspendingTransaction();
     // false means the cursor is read directly rather than copied first; null passes no
     // cancellation signal.
@@ -135,8 +170,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Only the first row is read; if several rows match, for example two local ids saved with
-      // the same cloud id, findByCloudId returns whichever the cursor gives first.
+      // At most one row matches: a local id is stored only once, and SELECT_CURRENT keeps a single
+      // row for each cloud id.
       return _cursor.moveToFirst() ? readMapping(_cursor) : null;
     } finally {
       _cursor.close();
